The crash reporting code is harder to read than it should be. Its only overview is a plain block comment above the package line, so neither class carries documentation of its own. That overview also says at most five reports are passed to f_2.f, although only the JSON array is capped. sendPendingReports spreads one simple selection over several intermediate lists and an index range, with the limit as a bare number. Please document each class where it is declared, correct the statement about the limit, and make the method read in the order it works. What gets sent must stay exactly the same.

The description of this code sits in an ordinary block comment before `package crash`. It covers two classes at once, and because it is not KDoc, an IDE shows nothing when someone hovers over `CrashReportHandler` or `CrashReportSender`. A reader who opens the nested class has to scroll to the top to learn its purpose. I want each half of that text on the declaration it describes.

The text is also imprecise in one place. It says that at most five reports are passed to `f_2.f`. The method does put at most five into `jsonArray`, but the same call also receives `c_2(sortedReports, 2)`, and `sortedReports` is the full list. The comment beside the index range says so correctly, so the two comments disagree. Somebody who trusts the overview could wrongly conclude that the reports beyond the fifth never leave the method. The new KDoc has to state both facts together.

The body of `sendPendingReports` has a similar readability problem. It maps the files into a presized `ArrayList`, builds a second `ArrayList` inside `apply` with a loop and an `if`, sorts that, and then creates `loopRange` only to index back into the sorted list. Those steps amount to map, filter, sort and take. The lambda parameter for the files is called `name`, although `listFiles` yields files and not names, which makes the first step misleading as well.

I write the selection as one chain on `reports`: `map` through `b_2.a_2.a`, `filter` on `c()`, and `sortedWith` using `CrashReportComparator.REPORT_ORDER`. The intermediate names `reportInstances` and `validReports` go away, since nothing else in the method needs them. I keep the name `sortedReports`, because both the JSON array and `c_2` read from it. `take` then replaces the range and the indexing, so `kotlin.math.min` is no longer needed as an import.

I consider a lazy sequence for the chain and decide against it. Today every file goes through `b_2.a_2.a` before the first `c()` is asked, and a sequence would interleave the two calls per file. The list versions of `map` and `filter` are eager, so they keep that order. The lists are probably short, so an extra intermediate list is not worth a change in call order. Sorting happens after filtering in both forms, and `sortedWith` is given the same elements in the same order, so ties come out the same way.

Take eight report files that are all valid. The present code computes `0 until min(8, 5)`, puts indices 0 to 4 into the array, and hands all eight to `c_2`. With the new code, `take` with a limit of 5 yields the same first five elements in the same order, and `c_2` still gets all eight. Now take three files of which two return true from `c()`. The present range is `0 until min(2, 5)`, which gives indices 0 and 1. `take` returns both elements, because it simply stops at the end of a shorter list.

The empty case matters because the method does not return early for it. If `f_2.b()` is null or `listFiles` returns null, `reports` falls back to an empty array. The present code then builds an empty `JSONArray` and still calls `f_2.f`. The chain produces an empty list from an empty array, `take` gives an empty list, and the call still happens. It might be tempting to skip the call when there is nothing to send, but that would change what goes out, so I leave it alone.

The limit deserves a name, because the KDoc can then link to it instead of repeating a number that might drift. I add `MAX_REPORTS_IN_ARRAY` to the companion object, with the value 5. It is private, since nothing outside the handler has a reason to depend on it, and the nested sender can still use it by its simple name. The name says "in array" deliberately, so that it does not repeat the claim that the whole call is limited. I do not name the `2` passed to `c_2`, because nothing in this method tells me what it means, and a guessed name would be worse than the literal.

In the companion object, `ORDER` holds a `CrashReportSender`, while the comparator used for sorting is `REPORT_ORDER`. The two are easy to confuse. Renaming `ORDER` would be clearer, but it is a public property that other code probably uses, so a one-line KDoc that points out the difference is the safe choice. `handlerInstance` stays untouched.

No result should differ, so a test should pin the present behaviour down. With eight valid reports it should check that the JSON array holds the first five in sorted order and that `c_2` receives all eight. Further cases should cover a mix of valid and invalid files, exactly five valid reports, and an absent directory, where `f_2.f` must still get an empty array under `crash_reports`. The early return when `g0_2.C()` is true also belongs there, because the new KDoc promises it.

@@ -1,10 +1,3 @@
-/*
- * Uncaught-exception handler that records a crash only when some throwable in its cause chain has
- * a stack frame passing f_2.c. It then always hands the exception to the handler it wraps, if
- * there is one. CrashReportSender gathers pending report files, keeps the ones whose c() is true
- * and sorts them with REPORT_ORDER. It then passes at most five of them to f_2.f under
- * crash_reports.
- */
 package crash
 
 import it.t_2
@@ -14,8 +7,14 @@
 import r4.d_2
 import r4.f_2
 import z3.c_2
-import kotlin.math.min
 
+/**
+ * Uncaught-exception handler that records a crash only when some throwable in its cause chain has
+ * a stack frame passing [f_2.c].
+ *
+ * The exception always goes on to [defaultHandler], if there is one, whether or not the crash was
+ * recorded.
+ */
 class CrashReportHandler(val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
 
@@ -45,6 +44,13 @@
         }
     }
 
+    /**
+     * Sends the crash reports that are still pending. Does nothing when [g0_2.C] returns true.
+     *
+     * Reports whose `c()` is true are sorted with [CrashReportComparator.REPORT_ORDER]. At most
+     * [MAX_REPORTS_IN_ARRAY] of them go into the JSON array that [f_2.f] gets under
+     * `crash_reports`, while [c_2] gets all of them.
+     */
     class CrashReportSender {
         fun sendPendingReports() {
             if (g0_2.C()) {
@@ -52,37 +58,27 @@
             }
 
             val reports = f_2.b()?.listFiles(d_2.b) ?: arrayOf()
-            val reportInstances =
-                reports.mapTo(ArrayList<b_2>(reports.size)) { name ->
-                    b_2.a_2.a(name)
-                }
+            val sortedReports =
+                reports
+                    .map { file -> b_2.a_2.a(file) }
+                    .filter { report -> report.c() }
+                    .sortedWith(CrashReportComparator.REPORT_ORDER)
 
-            val validReports =
-                ArrayList<b_2>().apply {
-                    for (reportInstance in reportInstances) {
-                        if (reportInstance.c()) {
-                            add(reportInstance)
-                        }
-                    }
-                }
-
-            val sortedReports = validReports.sortedWith(CrashReportComparator.REPORT_ORDER)
+            // Only the JSON array is capped; c_2 still gets every sorted report.
             val jsonArray = JSONArray()
-            // Caps the JSON array at five entries: with 8 valid reports only indices 0 to 4 are
-            // put, though all sorted reports still go to c_2.
-            val loopRange = 0 until min(sortedReports.size, 5)
-
-            loopRange.forEach {
-                jsonArray.put(sortedReports[it])
-            }
+            sortedReports.take(MAX_REPORTS_IN_ARRAY).forEach { report -> jsonArray.put(report) }
 
             f_2.f("crash_reports", jsonArray, c_2(sortedReports, 2))
         }
     }
 
     companion object {
+        /** The most reports that one [CrashReportSender.sendPendingReports] call puts in its JSON. */
+        private const val MAX_REPORTS_IN_ARRAY = 5
+
         var handlerInstance: CrashReportHandler? = null
 
+        /** A report sender, not a comparator; sorting uses [CrashReportComparator.REPORT_ORDER]. */
         val ORDER = CrashReportSender()
 
         val TAG: String? = CrashReportHandler::class.java.canonicalName
